Exchange items a customer picks in the cart can be lost without any sign. If the same exchange product appears in more than one chosen entry, each entry is checked alone and the last one's quantity replaces the earlier ones. If the available exchanges cannot be built at all, the chosen items are ignored and the step still succeeds. Chosen quantities for one product should count together, both for the product's limit and for the quantity recorded. An order with chosen items that cannot be checked should be refused. Orders without chosen items should behave as today.

The step takes the exchange entries a customer chose, finds the offered product each one refers to, and copies the chosen quantity onto that product. The comparison is between one entry's quantity and `addMaxCount`, and the write is a plain `setQuantity` with that same entry's quantity. Nothing remembers that an earlier entry already landed on the same offered product, so the loop treats every entry as if it were the only one.

That is wrong as soon as two entries point at the same product. Take an `addMaxCount` of 3 and two entries with quantities 1 and 2. Today 1 passes and is written, then 2 passes and is written over it, so the offered product ends at 2 although the customer asked for 3. With an `addMaxCount` of 2 and entries of 2 and 1, both pass individually and the product ends at 1, where the customer asked for more than is allowed and should have been told so.

The second gap is in how a failed offer build is treated. All the checking sits under `exchangeResult.isSuccess()`, and the comment there says it openly: when building fails, nothing is attached and the step still returns success. For a customer who picked nothing that is reasonable, since there is nothing to lose. For a customer who did pick something, the order goes on with the selection never looked at. An item that matches no offer is already refused by throwing, so a selection with no offers to match against deserves no milder treatment.

Both problems are one fault seen from two sides: a choice the customer made is dropped while the step reports that all is well. The rule I want is that chosen items are either honoured in full or refused. That is why I handle them together and leave the matching of offers and products alone.

For repeated entries I need to know whether an offered product has already received a chosen quantity in this order. Simply adding to whatever `getQuantity` returns is tempting but unsafe, because the offers come with default quantities of their own, as the comment above the loop notes. If a default were 1, a single choice of 2 would become 3. So the first entry for a product must still replace the default, and only later entries may add to it.

I keep a set of the products already written to, created once per order just before the loop. I make it an identity set, from `Collections.newSetFromMap` over an `IdentityHashMap`, because I mutate the very objects I put in it. If `MallExchangeProductVO` defines `equals` and `hashCode` over its fields, which is likely for a value object, changing the quantity would change the hash and an ordinary `HashSet` could fail to find it again. Identity also keeps two separate offered products apart even when their fields happen to agree.

Another route would be to merge the chosen entries first, grouping them by free id, item type and item id, and then run the present loop over the merged list. That needs a composite key and either new entry objects or changes to the customer's cached ones, and I would rather not alter the cached selection. Since the loop already finds the offered product, tracking that product is the smaller step and leaves the input untouched.

The innermost branch is already nested deeply, so I move the limit check and the write into a small private method that receives the offered product, the chosen entry and the set. The limit is checked against what is left: the chosen quantity must not exceed `addMaxCount` minus what this order has already put on the product. Writing it that way round, rather than adding first and comparing the sum, avoids the sum wrapping around for a very large second quantity if these are ordinary ints.

With the new lines the first example goes as follows: the first entry finds the product unused, 1 is not above 3, and the quantity becomes 1; the second finds it used, 2 is not above 3 minus 1, and the quantity becomes 3. In the second example the entry of 2 is accepted, then 1 is above 2 minus 2, and the step throws. A single entry behaves as before: with a limit of 2, a choice of 2 is written and a choice of 3 throws.

The exception for too many keeps its present type and text, so anything that shows or compares that message is unaffected. The failed build is a different situation, and telling the customer that a quantity is too high would be misleading, so it gets its own wording asking them to choose again. I also log the selection as a warning there, because the existing line that records the chosen items runs only when the build succeeds.

A caller will notice two things. An order whose repeated entries together exceed the limit is now refused where it used to pass with the last quantity, and an order with chosen items is refused when the offers cannot be built. A cart order without chosen items still returns success when the build fails, because the new guard also requires a non-empty selection. The description at the top and the comment on the failed build have to say this as well, since they would otherwise describe the old behaviour.

Tests should pin the accumulated quantity of 3 for entries 1 and 2 under a limit of 3, and the refusal for 2 and 1 under a limit of 2. One case needs an offered product with a non-zero default, to show that the first choice replaces it rather than adding to it. Another should have two different products chosen, so that one does not use up the other's limit. Finally, a failed build should be exercised twice, once with a chosen item expecting the exception and once with none expecting success.

@@ -3,9 +3,11 @@
  * customer's chosen exchange items against them. The fact prices of all sub-orders are summed and
  * passed, together with the first sub-order's platform group, to
  * MallFreeInterface.buildExchangeProductList. Each chosen item must match an offered exchange by
- * free id and a product in it by type and id, and must stay within that product's addMaxCount. A
- * valid quantity is written onto the offered product, and the full offer list is attached to the
- * first sub-order.
+ * free id and a product in it by type and id. Quantities chosen for the same product in several
+ * entries count together and must stay within that product's addMaxCount. The valid total is
+ * written onto the offered product, and the full offer list is attached to the first sub-order.
+ * If the offers cannot be built, an order with chosen items is refused, and an order without any
+ * goes on with no offers attached.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -22,9 +24,12 @@
 import cc.mirifen.mall.iservice.sales.MallFreeInterface;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -71,13 +76,25 @@
         // Needs at least one sub-order, because the platform group id comes from the first one.
         BaseJsonVo<List<MallExchangeVO>> exchangeResult = freeService.buildExchangeProductList(mallMainOrderVo.getMallOrderVos(), mallMainOrderVo.getMallOrderVos().get(0).getPlatFormGroupId(), factPriceSum[0]);
 
-        // If building the offers fails, nothing is attached and the step still returns success.
+        // If building the offers fails, chosen items cannot be checked, so the order is refused
+        // rather than going on without them.
+        if (!exchangeResult.isSuccess() && CollectionUtils.isNotEmpty(mallMainOrderVo.getOrderCacheVo().getExchangeVoList())) {
+            logger.warn("获取可换购商品失败，选择的换购商品:{}", JsonUtils.toJson(mallMainOrderVo.getOrderCacheVo().getExchangeVoList(),false));
+            throw new RuntimeException("换购商品暂不可用，请重新选择");
+        }
+
+        // If building fails and nothing was chosen, nothing is attached and the step still returns
+        // success.
         if (exchangeResult.isSuccess()) {
             MallOrderVo mallOrderVo = mallMainOrderVo.getMallOrderVos().get(0);
 
             if (CollectionUtils.isNotEmpty(mallMainOrderVo.getOrderCacheVo().getExchangeVoList())) {
 
                 logger.info("选择的换购商品:{}", JsonUtils.toJson(mallMainOrderVo.getOrderCacheVo().getExchangeVoList(),false));
+
+                // Offered products that already hold a chosen quantity from this order. Compared by
+                // identity, because their quantity changes while they are in the set.
+                Set<MallExchangeProductVO> appliedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
 
                 // No chosen items means nothing is checked, and the offers are attached with their
                 // default quantities.
@@ -91,18 +108,7 @@
                                         Objects.equals(exchangeProductVO.getProId(), orderCacheInFreeVo.getItemId())
                         ).findFirst();
                         if (exchangeProductVOOptional.isPresent()) {
-                            // A quantity above addMaxCount is not applied and throws.
-                            if (orderCacheInFreeVo.getQuantity() <= exchangeProductVOOptional.get().getAddMaxCount()) {
-                                // For example, with addMaxCount 2, a chosen quantity of 2 is
-                                // written here, while 3 throws.
-                                exchangeProductVOOptional.get().setQuantity(orderCacheInFreeVo.getQuantity());
-                                logger.info("设置换购商品:{}选中数量{}", exchangeProductVOOptional.get().getProName(), exchangeProductVOOptional.get().getQuantity());
-                            } else {
-                                // All three failures (no matching free id, no matching product, or
-                                // too many) throw the same message, so the message alone does not
-                                // show which check failed.
-                                throw new RuntimeException("换购商品数量超出最大限制");
-                            }
+                            applyChosenQuantity(exchangeProductVOOptional.get(), orderCacheInFreeVo, appliedProducts);
                         } else {
                             throw new RuntimeException("换购商品数量超出最大限制");
                         }
@@ -117,4 +123,28 @@
 
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Writes a chosen quantity onto the offered product. The first entry for a product replaces its
+     * default quantity; further entries for the same product are added to it. Throws when the
+     * total would exceed addMaxCount.
+     */
+    private void applyChosenQuantity(MallExchangeProductVO offeredProduct, MallOrderCacheInFreeVo chosenItem, Set<MallExchangeProductVO> appliedProducts) {
+        boolean repeated = !appliedProducts.add(offeredProduct);
+
+        // Compared with what is left of the limit. For example, with addMaxCount 2, entries of 1
+        // and 1 are accepted, while 2 and 1 throw.
+        if (chosenItem.getQuantity() > offeredProduct.getAddMaxCount() - (repeated ? offeredProduct.getQuantity() : 0)) {
+            // A missing free id or product throws the same message, so the message alone does not
+            // show which check failed.
+            throw new RuntimeException("换购商品数量超出最大限制");
+        }
+
+        if (repeated) {
+            offeredProduct.setQuantity(offeredProduct.getQuantity() + chosenItem.getQuantity());
+        } else {
+            offeredProduct.setQuantity(chosenItem.getQuantity());
+        }
+        logger.info("设置换购商品:{}选中数量{}", offeredProduct.getProName(), offeredProduct.getQuantity());
+    }
 }
